The Reed-Solomon encoder only works on a complete array: the data must start at index 0 and the error correction codewords always land at the very end. Symbols that are split into several blocks keep those blocks side by side in one array, so anyone encoding them has to copy each block out, encode the copy and copy it back. Let callers encode a single block in place, given where it starts and how long it is, leaving everything around it untouched. A block that does not fit in the array must be refused before anything is written. Encoding a whole array must give the same codewords as today.

The present encode takes an array and ecBytes and derives everything else from the array itself. It computes dataBytes as toEncode.length - ecBytes, copies that many entries from index 0 into infoCoefficients, and writes the remainder so that it ends at the last slot. The block being encoded and the array that holds it are therefore the same thing, and a caller cannot say otherwise.

That gets in the way once several blocks share an array. Take 20 entries where one block occupies 10 to 16, three data entries followed by four codeword slots. Calling encode with ecBytes 4 on that array gives dataBytes 16, treats entries 0 to 15 as data and overwrites 16 to 19, which is the wrong result for the block. The only correct route today is a temporary array of seven entries and two copies around the call.

The arithmetic does not depend on the position at all. The division works on infoCoefficients, which is already a separate copy of the data, so only three spots care where the block lies: the copy in, the zero fill and the copy out. I add an encode that also takes offset and length, compute dataBytes from length, and shift those three spots by offset. The two-argument encode hands over offset 0 and toEncode.length, so there is a single implementation and whole-array callers keep their signature.

Another option is a method that returns the codewords as a fresh array. That would suit callers who store codewords apart from the data, but here it would still leave them copying the result back, and it departs from the in-place style the class already has. Passing a start and a length fits the existing contract better: the front of the block is data, its tail receives the codewords.

With the new lines, offset 10, length 7 and ecBytes 4 give dataBytes 3, read entries 10 to 12 and set ecStart to 13, so the codewords fill 13 to 16. If the remainder has only three terms, numZeroCoefficients is 1, entry 13 becomes 0 and the terms go to 14 to 16. For a plain seven-entry array with ecBytes 4, offset is 0 and ecStart is 3, exactly the index that dataBytes gives now.

A block can now reach past the array, which could not happen while the length came from the array. Suppose offset 16 and length 7 in 20 entries. The data at 16 to 18 reads without trouble, and with a three-term remainder the zero fill would write entry 19 before the final copy fails, leaving the array half changed. So I check the range before any work and throw IllegalArgumentException, the type this method already uses for bad sizes. I write the comparison as length > toEncode.length - offset, after ruling out a negative offset, because offset + length could overflow. For a whole array the check compares the length with itself and never fires.

The two existing complaints, about zero ecBytes and about no data, keep their texts and their order, and both come before the range check. One corner does move: a null array together with zero ecBytes used to reach the IllegalArgumentException, and now fails on toEncode.length in the two-argument method. Nobody can sensibly rely on that, so I accept it. The comments that speak of the array's tail and of toEncode[dataBytes] also have to follow the new indices.

Tests should pin that encoding a block inside a larger array yields the same entries as encoding a standalone copy of it, with every neighbour unchanged. They should include data whose remainder is short, a block that ends exactly at the last entry, and one that runs a single entry over, where the exception comes and the array is intact. A negative offset deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Computes Reed-Solomon error correction codewords over a GaloisField. encode treats the front of
- * the array as data, shifts it up by ecBytes, divides by the generator polynomial of that degree
- * and writes the remainder into the array's tail. Generator polynomials are built one degree at a
+ * a block as data, shifts it up by ecBytes, divides by the generator polynomial of that degree and
+ * writes the remainder into the block's tail. The block is either the whole array or a stretch of
+ * it given by offset and length. Generator polynomials are built one degree at a
  * time and cached in a list indexed by degree.
  */
 package common;
@@ -39,25 +40,46 @@
       return (GaloisPolynomial)this.cachedGenerators.get(degree);
    }
 
+   /**
+    * Encodes the whole array: its last ecBytes entries receive the error correction codewords for
+    * the entries before them.
+    */
    public void encode(int[] toEncode, int ecBytes) {
+      this.encode(toEncode, 0, toEncode.length, ecBytes);
+   }
+
+   /**
+    * Encodes one block inside a larger array. The block starts at offset and spans length entries,
+    * of which the last ecBytes receive the error correction codewords for the ones before them;
+    * entries outside the block are neither read nor written. With offset 10, length 7 and ecBytes
+    * 4, entries 10 to 12 are data and entries 13 to 16 are overwritten. A block that does not fit
+    * in the array is rejected before anything is written.
+    */
+   public void encode(int[] toEncode, int offset, int length, int ecBytes) {
       if (ecBytes != 0) {
-         int dataBytes = toEncode.length - ecBytes;
+         int dataBytes = length - ecBytes;
          if (dataBytes > 0) {
+            // compared this way round because offset + length could overflow
+            if (offset < 0 || length > toEncode.length - offset) {
+               throw new IllegalArgumentException("Block does not fit in the array");
+            }
+
             GaloisPolynomial generator = this.generatorPolynomial(ecBytes);
             int[] infoCoefficients = new int[dataBytes];
-            System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+            System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
             // the remainder of the division holds the error correction codewords
             int[] coefficients = (new GaloisPolynomial(this.field, infoCoefficients)).multiplyByMonomial(ecBytes, 1).divide(generator)[1].getCoefficients();
             // The remainder can have fewer than ecBytes coefficients when its leading terms are
-            // zero; with ecBytes 4 and a three-term remainder, toEncode[dataBytes] is set to 0 and
+            // zero; with ecBytes 4 and a three-term remainder, toEncode[ecStart] is set to 0 and
             // the three terms fill the remaining slots.
+            int ecStart = offset + dataBytes;
             int numZeroCoefficients = ecBytes - coefficients.length;
 
             for(int i = 0; i < numZeroCoefficients; ++i) {
-               toEncode[dataBytes + i] = 0;
+               toEncode[ecStart + i] = 0;
             }
 
-            System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+            System.arraycopy(coefficients, 0, toEncode, ecStart + numZeroCoefficients, coefficients.length);
          } else {
             throw new IllegalArgumentException("No data bytes provided");
          }
